Every placeholder in this class is hard-coded per variant. A screen that needs the same input layout with different wording, such as another prompt or a translated one, cannot reuse it and must copy a whole variant. Callers should be able to give their own placeholder text when they build an instance, and it should be drawn in place of the built-in one, with the same size, colour, weight and empty-text rule. Callers that give none must see exactly what they see today. The styled comment line variant has no placeholder and should stay as it is.

Today an instance holds two things: `kind`, which picks the branch in invoke, and `str`, the current input text. Seven of the eight branches check `str.length() == 0`. When it is true they open a replace group and call `TextComposables.text` with a string literal that belongs to that branch. Each branch has its own literal, font size, colour and, in some cases, a weight or a `TextAppearance`. Branch 4 is different. It never draws a placeholder. It builds a two-span line from a label and `str`.

The limitation is that the wording of the placeholder is fixed in the class. The layout choices that make each variant worth reusing cannot be used with other wording. These include the top-start box with the fill modifier in 0 and 1, the center-start box in 2, 6 and the default branch, and the node-less form in 3 and 5. A caller that wants the box and the 16 sp medium hint of branch 6 with a different prompt has nothing to pass. The only way is to copy the branch and change one literal.

What I want is one optional piece of caller data: a hint string given at construction and kept next to `str` and `kind`. When it is present, every branch that draws a placeholder draws it instead of its built-in literal. When it is absent, nothing changes. The rest of the text call stays fixed by the branch. Colour, size, weight, line height, style, the trailing ints and the group keys all stay. So the override changes the words and not the look. That is what a reusable variant should offer.

I store it as a new final field, `hint`, and treat null as "use the built-in one". Both existing fields are final and are set only in the constructor. The comment above the constructor says this is so the variant and the text stay fixed for the life of the instance. The hint should follow the same rule, so a caller who wants a different hint builds a new instance, just as it does for a new text. That comment talks about "both fields", which will no longer be true once there are three. I rewrite it to cover all of them, and I also say there what a null hint means.

For compatibility, the present two-argument constructor `HintInputComposable(String hintInput, int i)` has to stay and has to behave as it does today. I make it delegate to a new three-argument constructor with null as the hint. The field assignment then lives in one place. Every existing `new HintInputComposable(text, kind)` compiles unchanged, and through the null-means-built-in rule it draws the same placeholder as before. I considered a mutable setter instead. That would break the immutability the class documents and would let a hint change between compositions without the instance changing, so I reject it.

The choice between the caller's hint and the built-in one needs to happen in seven places. I put it in one small private helper, `hintOr`. It takes the branch's built-in literal and returns `hint` when that is non-null, or the literal otherwise. Each call site then wraps its existing literal in `hintOr(...)`. The escaped literal itself stays character for character, as do all the other arguments of the call. The other shape would be to compare `hint` with null in each branch and choose between two `text` calls. That would double seven already long calls and make it easy for the two copies to drift apart in their trailing ints. The helper keeps each branch down to a one-token change.

I keep a non-null empty hint as it is, with no special case. If a caller passes an empty hint, that empty string is what `text` receives. The rule stays simple: null is the only value that means "built-in". A caller that wants the placeholder gone has a clearer way to get it than a magic value, and I don't want behaviour to depend on the content of the hint.

Branch 4 reads `str` in full and draws no placeholder, so it ignores the new field. I say so in the field's documentation so that nobody expects a hint to appear on the comment line. The default branch, which catches every `kind` outside 0 to 6 including negatives, draws a placeholder, so it takes part like the numbered ones.

Some things do not move. The flag handling stays as it is. The `(flags & 6) == 0` query to `composer.changed(content)`, the `shouldExecute` test against 18 (or against 16 with mask 0x11 in branch 4), and `skipToGroupEnd` are all untouched. `str.length()` is still the only thing that decides whether a placeholder appears, and a null `str` still throws `NullPointerException` at that check as documented. The group keys stay, so the empty and non-empty groups of each branch still use the same keys. Because only the string argument changes, the node setup, the order of the `NodeUpdater` calls and the final `LayoutContent.emit` or `content.invoke` are unaffected.

Here are two concrete cases. For `new HintInputComposable("", 2)`, the two-argument constructor now sets `hint` to null. Branch 2 sees a zero length, opens group 2042596092 and calls `hintOr` with its userId literal. That returns the literal unchanged, so the call is the same as today: `TextColors.hint`, `TextUnits.sp(14)`, `FontWeights.medium`, trailing ints 1597446, 0, 262058. For `new HintInputComposable("", 6, "Enter code")`, branch 6 opens group 574178120 and draws "Enter code" at 16 sp, medium weight, in the hint colour, where today it could only draw its built-in prompt. If the text in that second instance were "12" instead, the length is 2. The branch opens group 574447200 and closes it empty, and no hint of either kind is drawn, exactly as today.

The two node-less branches, 3 and 5, pass the same built-in literal and differ only in their group keys. Both wrap it in `hintOr`, so the comment that calls variant 5 identical to variant 3 except for its keys stays true. The comments on variant 1 and variant 6 compare hint strings and sizes with other variants. They still describe the built-in hints accurately, so they can stay. The class header says five variants put "a fixed hint text" into the box. That is what the change makes false, so I reword it to say the hint is the variant's built-in text unless the caller supplies one.

Nothing else in the program needs to change. Existing callers keep using the two-argument constructor. A caller that wants a custom placeholder uses the three-argument one by name, so that constructor is public, and `hint` is public final like `kind` and `str`.

A test should pin down four things. First, the two-argument constructor leaves `hint` null and each placeholder branch passes its built-in literal to `text` exactly as before. Second, with a non-null hint, each of branches 0, 1, 2, 3, 5, 6 and a default kind such as 7 or -1 passes that hint with otherwise identical arguments. Third, a non-empty `str` suppresses the hint whether or not one was given. Fourth, branch 4 builds the same two-span text with and without a hint. A check that the group keys are unchanged for both the empty and non-empty paths would also guard against a slip while touching the call sites.

@@ -2,9 +2,10 @@
  * Each instance carries one piece of input text and a variant number, and invoke draws through the
  * UiComposer passed in as its second argument. Every variant first uses the flags integer and the
  * composer to decide whether to run or to skip to the end of its group. Five variants emit a box
- * layout node, put a fixed hint text into it only when the text is empty, and then place the
- * caller's content inside it. Two variants create no node and call the content directly, and one
- * builds a two-part styled line from the text instead.
+ * layout node, put a hint text into it only when the text is empty, and then place the caller's
+ * content inside it. Two variants create no node and call the content directly, and one builds a
+ * two-part styled line from the text instead. The hint is the variant's built-in text unless the
+ * caller supplies its own.
  */
 package unnamed;
 
@@ -25,12 +26,33 @@
     public final String str;
 
     /**
-     * Both fields are final and set only here, so the variant and the text stay fixed for the life
-     * of the instance.
+     * Hint drawn while the text is empty, in place of the variant's built-in hint. Null keeps the
+     * built-in hint. Branch 4 draws no hint and ignores this value.
+     */
+    public final String hint;
+
+    /**
+     * Creates an instance that draws the variant's built-in hint.
      */
     public HintInputComposable(String hintInput, int i) {
+        this(hintInput, i, null);
+    }
+
+    /**
+     * All fields are final and set only here, so the variant, the text and the hint stay fixed for
+     * the life of the instance. A null hint keeps the variant's built-in hint.
+     */
+    public HintInputComposable(String hintInput, int i, String hint) {
         this.kind = i;
         this.str = hintInput;
+        this.hint = hint;
+    }
+
+    /**
+     * Returns the caller's hint when one was given, otherwise the built-in hint of the branch.
+     */
+    private String hintOr(String builtIn) {
+        return hint != null ? hint : builtIn;
     }
 
     @Override
@@ -88,7 +110,7 @@
                         long fontSize = TextUnits.sp(12);
                         long color = TextColors.hint;
                         TextAppearance style = new TextAppearance(0L, 0L, null, null, 0L, 0, 0L, new PlatformStyle(), null, 16252927);
-                        TextComposables.text("\u8865\u5145\u63cf\u8ff0\u5177\u4f53\u60c5\u51b5\uff0c\u6709\u52a9\u4e8e\u52a0\u5feb\u5904\u7406",
+                        TextComposables.text(hintOr("\u8865\u5145\u63cf\u8ff0\u5177\u4f53\u60c5\u51b5\uff0c\u6709\u52a9\u4e8e\u52a0\u5feb\u5904\u7406"),
                                 null, color, null, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 24966, 0, 131050);
                         composer.end(false);
                     } else {
@@ -144,7 +166,7 @@
                         long fontSize = TextUnits.sp(12);
                         long color = TextColors.hint;
                         TextAppearance style = new TextAppearance(0L, 0L, null, null, 0L, 0, 0L, new PlatformStyle(), null, 16252927);
-                        TextComposables.text("\u8865\u5145\u8bf4\u660e\u4f60\u7684\u60c5\u51b5\uff0c\u6709\u52a9\u4e8e\u52a0\u5feb\u590d\u6838",
+                        TextComposables.text(hintOr("\u8865\u5145\u8bf4\u660e\u4f60\u7684\u60c5\u51b5\uff0c\u6709\u52a9\u4e8e\u52a0\u5feb\u590d\u6838"),
                                 null, color, null, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 24582, 0, 131050);
                         composer.end(false);
                     } else {
@@ -190,7 +212,7 @@
                     // replace group with the same key.
                     if (str.length() == 0) {
                         composer.startReplaceGroup(2042596092);
-                        TextComposables.text("\u8f93\u5165\u5bf9\u7aef userId", null, TextColors.hint, null, TextUnits.sp(14), FontWeights.medium, null, 0L,
+                        TextComposables.text(hintOr("\u8f93\u5165\u5bf9\u7aef userId"), null, TextColors.hint, null, TextUnits.sp(14), FontWeights.medium, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                         composer.end(false);
                     } else {
@@ -219,7 +241,7 @@
                         long fontSize = TextUnits.sp(14);
                         // The hint uses the secondary color rather than the hint color, with 14 sp
                         // text and a second sp(20) value.
-                        TextComposables.text("\u8bf4\u70b9\u60f3\u8bf4\u7684...", null, TextColors.secondary, null, fontSize, null, null, 0L, null,
+                        TextComposables.text(hintOr("\u8bf4\u70b9\u60f3\u8bf4\u7684..."), null, TextColors.secondary, null, fontSize, null, null, 0L, null,
                                 TextUnits.sp(20), 0, false, 0, 0, null, composer, 24582, 48, 260074);
                         composer.end(false);
                     } else {
@@ -291,7 +313,7 @@
                     if (str.length() == 0) {
                         composer.startReplaceGroup(210427637);
                         long fontSize = TextUnits.sp(14);
-                        TextComposables.text("\u8bf4\u70b9\u60f3\u8bf4\u7684...", null, TextColors.secondary, null, fontSize, null, null, 0L, null,
+                        TextComposables.text(hintOr("\u8bf4\u70b9\u60f3\u8bf4\u7684..."), null, TextColors.secondary, null, fontSize, null, null, 0L, null,
                                 TextUnits.sp(20), 0, false, 0, 0, null, composer, 24582, 48, 260074);
                         composer.end(false);
                     } else {
@@ -335,7 +357,7 @@
                     NodeUpdater.set(UiNodeCompanion.setModifier, composer, modifier);
                     if (str.length() == 0) {
                         composer.startReplaceGroup(574178120);
-                        TextComposables.text("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", null, TextColors.hint, null, TextUnits.sp(16), FontWeights.medium, null, 0L,
+                        TextComposables.text(hintOr("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801"), null, TextColors.hint, null, TextUnits.sp(16), FontWeights.medium, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                         composer.end(false);
                     } else {
@@ -379,7 +401,7 @@
                     NodeUpdater.set(UiNodeCompanion.setModifier, composer, modifier);
                     if (str.length() == 0) {
                         composer.startReplaceGroup(1696400963);
-                        TextComposables.text("\u641c\u7d22ID", null, TextColors.hint, null, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0,
+                        TextComposables.text(hintOr("\u641c\u7d22ID"), null, TextColors.hint, null, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 24582, 0, 262122);
                         composer.end(false);
                     } else {
